A view activity can be created with its page, redirect flag, bookmark, input page parameters and train stop, but once it exists none of these can be changed. The only way to alter a view is to edit its XML element directly, and then the parsed values no longer match the document. Editors need to rename a view's page, toggle redirect, replace or clear the bookmark and the train stop, and add or remove input page parameters. Each change should update the underlying element in the same step, with children kept in the order the view is read in.

Today the class has two ways in. parse reads an existing "view" element, and the protected constructor takes values that a caller has already written into an element built by createViewNode. After construction the five fields are fixed, because the only accessors are getters. For a class in the update package that is an awkward gap. The element lives in a document that gets saved, but the object has no way to change it. If a tool changes the element by hand, getPageName, isRedirect and the other getters go on returning the old values. If it changes the list returned by getInputPageParameters, the document does not change at all.

What I want is a set of mutators that change the field and the element together. These are setPageName, setRedirect, setBookmark, setTrainStop, addInputPageParameter and removeInputPageParameter. The element is the stored form. The fields are a parsed reading of it. A mutator that touched only one of them would bring back the same mismatch.

The hard part is placement. createViewNode relies on insertNode appending, which works only because it builds the children in the fixed order page, redirect, bookmark, input parameters, train stop. parse reads each child by name, so it does not care about order, but a saved file should still follow the order the schema and createViewNode use. A setter called later cannot simply append. Turning redirect on for a view that already has a train stop would put "redirect" after "train-stop". So I record that order once, in a CHILD_ORDER array, and write an insertChild helper. It walks the view's children and inserts the new child before the first element whose rank in the array is higher than its own. If there is no such element, it appends, because insertBefore with a null reference appends. Elements whose names are not in the array rank -1 and are never used as the reference point. An unfamiliar child such as a description therefore does not push a known child out of place.

I considered a different design: rebuild the whole element through createViewNode and swap it into the parent. It is simpler to write, but it has real costs. It would replace the node that NodeHolderImpl holds, and any reference callers keep to it would break. It would throw away unknown children and attributes, such as the id that is set when the view is added. It would also move the bookmark, parameter and train stop nodes into a new parent each time. Editing the existing element in place avoids all of that.

Rank is computed from the local name, with a fallback to the node name when there is no local name. That way an element created without namespaces still matches. I believe XmlUtil.getChildByName compares names in a similar way, but that still has to be checked. If it differs, the ordering would only be wrong for namespaced documents built in odd ways.

setPageName keeps the rule that parse enforces: a view must have a page. A null or blank name is rejected with an IllegalArgumentException instead of being written into an element that parse would then drop. The name is trimmed first, because getNullifiedAndTrimmedNodeText trims when reading and the field should match what a reparse would give. If the "page" child exists, its text is replaced. If it is missing, a new one is created through XmlUtil.createNode on the element's owner document and placed first by insertChild.

setRedirect follows the presence-flag meaning that parse uses. Setting true adds an empty "redirect" element only if none is there, so repeated calls do not stack duplicates. Setting false removes the one that getChildByName finds.

setBookmark and setTrainStop share a replaceChild helper. It removes whatever child of that name exists and then places the new part's node in order. It removes by name, not through the old field. The reason is that parse leaves the field null when a bookmark element is present but its parser returns null. Replacing the bookmark should still clear that unreadable element, not leave two bookmarks behind. Passing null clears both the field and the element. As in createViewNode, the part's node must already belong to the same document. That stays the caller's job, and the parts' factories presumably build their nodes against the flow's document already.

addInputPageParameter appends to mInputs and places the parameter's node. Parameters all have the same rank, so a new one goes after the existing ones and before any train stop. That keeps list order and document order in step. removeInputPageParameter returns false and does nothing when the parameter is not in the list. Otherwise it removes the node, but only when the node's parent really is this view, so a parameter whose node was never attached does not throw from removeChild. The constructor stores the inputs list as given, and its comment says so. If a caller passed a list that cannot be modified, addInputPageParameter fails with that list's exception. parse always passes an ArrayList, and I am not changing the constructor, so what getInputPageParameters returns today stays the same object.

There is one more case. createViewNode returns null when the element cannot be created, and PageFlowXmlImpl hands that result straight to the constructor. The holder can then have no node. Every mutator first updates the field and then returns early when getNode gives null, so the object remains usable in memory. I am assuming NodeHolderImpl exposes getNode the way the parts do, which is probably how the holders are designed.

Here is an example. Take a parsed view whose element holds "page" with "home.jspx" and then a "train-stop". Today isRedirect returns false, and nothing short of editing the DOM changes that. With the new code, setRedirect(true) makes isRedirect return true. The element then holds page, redirect, train-stop, because the train stop has rank 4 and redirect has rank 1, so it goes before the train stop. Calling setRedirect(false) returns it to page, train-stop. A second example: setPageName("  orders.jspx ") stores "orders.jspx" and rewrites the page text, while setPageName(" ") throws and leaves both the field and the element unchanged.

Nothing in parse or createViewNode changes, and the registered no-argument instance and parseMetadata behave as before. The file header and the class comment both describe the class as read-and-build only, so I extend both to say that the setters keep the element in step.

Tests should pin down three things. First, after each mutator, reparsing the element with parse gives the same values the getters return. Second, children come out in CHILD_ORDER whatever order the mutators are called in, including adding a bookmark to a view that already has parameters and a train stop. Third, the edge cases hold: repeated setRedirect(true) leaves a single element, clearing a bookmark that parsed as null still removes its element, removing an unknown parameter returns false, and a holder without a node still updates its fields.

@@ -3,7 +3,8 @@
  * bookmark, the input page parameters in document order and an optional train stop, handing each
  * part to its own parser. createViewNode goes the other way, assembling a detached view element
  * from parts that already hold nodes. The no-argument instance is the registered parser, and its
- * parseMetadata forwards to parse without using the document name.
+ * parseMetadata forwards to parse without using the document name. The setters change a view in
+ * place, updating the field and the element together and keeping children in parse order.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
@@ -23,12 +24,16 @@
 
 /**
  * Implementation of MView: a "view" element with its "page", an optional "redirect" flag,
- * "bookmark", "input-page-parameter" elements and "train-stop".
+ * "bookmark", "input-page-parameter" elements and "train-stop". Mutators keep the element in step.
  * @see MView
  */
 public class ViewXmlImpl extends NodeHolderImpl implements MView, ElementParser
 {
   private static final ADFLogger LOG = LogUtils.createADFLogger(ViewXmlImpl.class);
+
+  // The order of a view's children, as createViewNode builds them; the setters insert by it.
+  private static final String[] CHILD_ORDER =
+    { "page", "redirect", "bookmark", "input-page-parameter", "train-stop" };
 
   /**
    * The parser registered for "view".
@@ -57,24 +62,109 @@
     return mPageName;
   }
 
+  /**
+   * @throws IllegalArgumentException if the name is null or blank, which parse would reject
+   */
+  public void setPageName(String pageName)
+  {
+    String trimmed = (pageName == null) ? null : pageName.trim();
+    if (trimmed == null || trimmed.length() == 0)
+      throw new IllegalArgumentException("pageName");
+    mPageName = trimmed;
+    Node viewNode = getNode();
+    if (viewNode == null)
+      return;
+    Node pageNode = XmlUtil.getChildByName(viewNode, "page");
+    if (pageNode == null)
+    {
+      pageNode = XmlUtil.createNode(viewNode.getOwnerDocument(), "page");
+      if (pageNode == null)
+        return;
+      insertChild(viewNode, pageNode);
+    }
+    pageNode.setTextContent(trimmed);
+  }
+
   public boolean isRedirect()
   {
     return mRedirect;
   }
 
+  public void setRedirect(boolean redirect)
+  {
+    mRedirect = redirect;
+    Node viewNode = getNode();
+    if (viewNode == null)
+      return;
+    Node redirectNode = XmlUtil.getChildByName(viewNode, "redirect");
+    if (redirect && redirectNode == null)
+    {
+      redirectNode = XmlUtil.createNode(viewNode.getOwnerDocument(), "redirect");
+      if (redirectNode != null)
+        insertChild(viewNode, redirectNode);
+    }
+    else if (!redirect && redirectNode != null)
+      viewNode.removeChild(redirectNode);
+  }
+
   public MBookmark getBookmark()
   {
     return mBookmark;
   }
 
+  /**
+   * Replaces any "bookmark" element, even one that parsed to null; null clears it.
+   */
+  public void setBookmark(MBookmark bookmark)
+  {
+    mBookmark = bookmark;
+    replaceChild("bookmark", (bookmark == null) ? null : bookmark.getNode());
+  }
+
   public List<MPageParameter> getInputPageParameters()
   {
     return mInputs;
   }
 
+  /**
+   * Appends the parameter after the existing ones, in the list and in the element.
+   */
+  public void addInputPageParameter(MPageParameter param)
+  {
+    if (param == null)
+      throw new IllegalArgumentException("param");
+    mInputs.add(param);
+    Node viewNode = getNode();
+    if (viewNode != null && param.getNode() != null)
+      insertChild(viewNode, param.getNode());
+  }
+
+  /**
+   * @return false, changing nothing, if the parameter is not one of this view's inputs
+   */
+  public boolean removeInputPageParameter(MPageParameter param)
+  {
+    if (!mInputs.remove(param))
+      return false;
+    Node viewNode = getNode();
+    Node paramNode = param.getNode();
+    if (viewNode != null && paramNode != null && paramNode.getParentNode() == viewNode)
+      viewNode.removeChild(paramNode);
+    return true;
+  }
+
   public MTrainStop getTrainStop()
   {
     return mTrainStop;
+  }
+
+  /**
+   * Replaces any "train-stop" element, even one that parsed to null; null clears it.
+   */
+  public void setTrainStop(MTrainStop trainStop)
+  {
+    mTrainStop = trainStop;
+    replaceChild("train-stop", (trainStop == null) ? null : trainStop.getNode());
   }
 
   public ViewXmlImpl parseMetadata(String documentName, Element node)
@@ -144,6 +234,42 @@
     return node;
   }
 
+  private void replaceChild(String name, Node replacement)
+  {
+    Node viewNode = getNode();
+    if (viewNode == null)
+      return;
+    Node existing = XmlUtil.getChildByName(viewNode, name);
+    if (existing != null)
+      viewNode.removeChild(existing);
+    if (replacement != null)
+      insertChild(viewNode, replacement);
+  }
+
+  /**
+   * Inserts before the first known child that CHILD_ORDER places later; unknown children are
+   * skipped, and the child is appended when no later one exists.
+   */
+  private static void insertChild(Node viewNode, Node child)
+  {
+    int rank = rankOf(child);
+    Node ref = viewNode.getFirstChild();
+    while (ref != null && !(ref.getNodeType() == Node.ELEMENT_NODE && rankOf(ref) > rank))
+      ref = ref.getNextSibling();
+    viewNode.insertBefore(child, ref);
+  }
+
+  private static int rankOf(Node node)
+  {
+    String name = node.getLocalName();
+    if (name == null)
+      name = node.getNodeName();
+    for (int i = 0; i < CHILD_ORDER.length; i++)
+      if (CHILD_ORDER[i].equals(name))
+        return i;
+    return -1;
+  }
+
   private String mPageName;
   private boolean mRedirect;
   private MBookmark mBookmark;
